The tests for answers delivered to app callbacks stop looking as soon as the first report arrives. A request that reported twice, or succeeded and then failed a moment later, would still pass, and so could one that reported off the main thread. Two outcomes are also unchecked: a successful answer through the completion callback, and an error answer to the configuration request. I want every callback test to establish that exactly one report arrives, on the main thread, by the right path, with both outcomes covered for both kinds of callback. Screens probably depend on this, so a regression should fail here.

The callback tests all follow one pattern: start a request, pump the main looper through awaitMain until some flag is set, then look at what was recorded. The flag is told in Answer, and a pair of locals, result and failed, in the configuration test. This answers the question of whether a report ever comes. It does not answer whether it is the only one, because the waiting ends on the first and nothing looks at the callback after that.

The comment on Answer speaks of the single onComplete call, yet the class cannot tell one call from several. told is a Boolean that goes from false to true and stays there, and a second call simply overwrites error and response. So the file states an expectation in prose that none of its assertions hold the code to. That is the first thing I want to fix, since a request that completes twice probably means a screen that navigates or refreshes twice.

A concrete case shows the gap. Suppose the configuration request calls onSuccess and, three passes of the looper later, onFail. Today result becomes "ok", the condition in awaitMain holds at the next check, and assertFalse(failed) runs while failed is still false. The test goes on to read the bucket name and passes. With a count and a short further wait, the same sequence gives a count of 2 where 1 is expected, and the test fails with a message that says so.

The completion callback has a similar case. For the missing language-md5 data, a correct manager calls onComplete once, with the error text "No stand-in data for GET language-md5" and a response whose code is 404. If a second call with a null error came some passes later, the present test would already have finished with the right values in hand. Under the new check the count is 2 and the test stops there, before it compares the text or the code. For the correct manager the count is 1 and both existing comparisons run as they do now.

The thread is the other unchecked promise. The comment on awaitMain says the main looper is where the app's callbacks land, but setting a Boolean works from any thread. A callback invoked straight from a network thread would set told and the test would probably pass, while code that touches views in that callback would break on a device. Comparing Looper.myLooper() with Looper.getMainLooper() inside the callback itself is the direct way to see it, because by the time the test body resumes that information is gone.

Both kinds of callback need the same bookkeeping, so I put it in a small abstract class, Reports, holding the count and the main-thread mark. Answer extends it and still implements ICallback. A second recorder, Outcome, extends it and implements IApiCallback, which replaces the anonymous object in the configuration test. The alternative is to add a counter and a looper comparison to each recorder separately, but then the two could drift apart, and the next callback test would have to remember both.

The two fields in Reports are volatile. In the good case every call happens on the test's own thread and this makes no difference. It matters in the bad case, where the callback runs elsewhere: the test should then fail on the thread check, not wait out the deadline because the write was never seen. For the same reason report() settles the thread mark before it raises the count, so whoever sees the count also sees the mark, and the recorders fill their own fields before calling report().

The waiting goes into awaitOnly. It first uses awaitMain as before, so a callback that never reports still ends in the existing "no answer within 10 s" failure. Then it runs ten more passes and only afterwards asserts a count of 1 and the right thread. I prefer this to tightening the condition inside awaitMain, because a condition can only say when to stop, and the question here is whether something else happens after that point.

Ten passes of 20 ms come to roughly 200 ms for each test that uses the helper. That is a compromise. No finite wait proves that a second report never comes, and a much later duplicate would still slip through. What it does catch is the likely mistake, where one answer runs through two branches and both posts land close together. With four callback tests the added time stays under a second or so, which I find acceptable.

The extra passes need the same idle-and-sleep step that awaitMain performs, so I move that step into pumpMain and call it from both places. The explanation of why idling is needed under Robolectric moves along with it. The 20 ms sleep per pass is unchanged, so the remark in awaitMain about roughly 500 passes before the deadline remains correct.

On coverage, the configuration request is tested for success only, and the completion callback for an error only. Each kind of callback has two outcomes, so half of the combinations are untested. For the completion callback I add a successful language-md5 answer and expect a null error, a code of 200 and a body that is present. I do not compare the body's content, because how BasicResponseModel exposes its data still has to be checked, and the type parameter of Answer says nothing about it.

For the configuration request I add the case with no data file, where the backend answers 404 as it does for language-md5. The expectation is that failed is set and succeeded is not. I leave the argument of onFail alone: it is typed as Any?, and what the manager passes there is something I would only be guessing at. That the manager turns a 404 into onFail is very probably so, given that the method exists for it, but this is the new case to watch when the tests first run.

The existing success test keeps all its assertions. It still fails on the assertFalse check if the request fails, still reads the model from ApplicationState, and still expects "bucket-1". In addition it now states outright that onSuccess was called, where before that was only implied by the loop having ended with failed unset. The comment about stopping on either outcome holds too, since both methods of Outcome raise the same count.

What the tests should pin down, then, is a small contract: one request, one report, on the main thread, through the method that matches the answer. Everything concerned with outgoing headers and query parameters is a separate matter that waits on the backend and not on a callback, so I leave it out of this. The opening comment describes how the tests wait, and it needs a few words on the stricter check so that whoever writes the next callback test picks awaitOnly and not the bare loop.

@@ -2,7 +2,8 @@
  * Exercises RetrofitManager under Robolectric against a BackendStandIn that serves JSON files from
  * a temporary folder. Each test starts a fresh backend first and stops it afterwards. Some tests
  * inspect the recorded request through awaitRequest. Others pump the main looper with awaitMain
- * until a callback has reported.
+ * until a callback has reported, and through awaitOnly they also check that the report is the only
+ * one and lands on the main thread.
  */
 package com.evlenia.android.managers
 
@@ -17,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,6 +51,23 @@
     private fun serve(path: String, json: String) =
         File(data.root, "GET/$path.json").apply { parentFile!!.mkdirs() }.writeText(json)
 
+    /** One pass of the main looper, with a short pause in which the next answer can arrive. */
+    private fun pumpMain() {
+        // Idling the main looper delivers callbacks posted there, which would otherwise never run
+        // in a Robolectric test.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /** Waits for the first report, then checks that no second one follows and where it landed. */
+    private fun awaitOnly(reports: Reports) {
+        awaitMain { reports.count > 0 }
+        // Ten more passes, roughly 200 ms, in which a second report would still be counted.
+        repeat(10) { pumpMain() }
+        assertEquals("reports to the callback", 1, reports.count)
+        assertTrue("reported off the main thread", reports.onMainThread)
+    }
+
     /** Runs the main looper (where the app's callbacks land) until [done] holds. */
     private fun awaitMain(done: () -> Boolean) {
         // With a 10 000 ms deadline and a 20 ms sleep per pass, the loop runs roughly 500 passes
@@ -55,25 +75,42 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < deadline) { "no answer within 10 s" }
-            // Idling the main looper delivers callbacks posted there, which would otherwise never
-            // run in a Robolectric test.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            pumpMain()
         }
     }
 
     /**
-     * Records the error and response from the single onComplete call and sets told so awaitMain
-     * knows to stop.
+     * Counts the reports a callback gets and notes whether all of them came in on the main thread.
+     * The fields are volatile so that a report from another thread is seen as well.
      */
-    private class Answer<T> : ICallback<T> {
+    private abstract class Reports {
+        @Volatile var count = 0
+            private set
+        @Volatile var onMainThread = true
+            private set
+
+        protected fun report() {
+            if (Looper.myLooper() != Looper.getMainLooper()) onMainThread = false
+            count++
+        }
+    }
+
+    /** Records which of the two IApiCallback methods were called. */
+    private class Outcome : Reports(), IApiCallback {
+        var succeeded = false
+        var failed = false
+        override fun onSuccess(items: Any?) { succeeded = true; report() }
+        override fun onFail(error: Any?) { failed = true; report() }
+    }
+
+    /** Records the error and response from the latest onComplete call. */
+    private class Answer<T> : Reports(), ICallback<T> {
         var error: Error? = null
         var response: Response<BasicResponseModel<T>>? = null
-        var told = false
         override fun onComplete(error: Error?, response: Response<BasicResponseModel<T>>?) {
             this.error = error
             this.response = response
-            told = true
+            report()
         }
     }
 
@@ -110,18 +147,15 @@
     @Test
     fun successReachesTheCallbackWithTheParsedModel() {
         serve("config", """{"success":true,"code":200,"data":{"assets_bucket":"bucket-1"}}""")
-        var result: Any? = null
-        var failed = false
-
-        RetrofitManager.getInstance()!!.getApplicationConfig(object : IApiCallback {
-            override fun onSuccess(items: Any?) { result = "ok" }
-            override fun onFail(error: Any?) { failed = true }
-        })
+        val outcome = Outcome()
+
+        RetrofitManager.getInstance()!!.getApplicationConfig(outcome)
         // Stops on either outcome, so a failure is reported by the assertFalse check instead of a
         // timeout.
-        awaitMain { result != null || failed }
-
-        assertFalse(failed)
+        awaitOnly(outcome)
+
+        assertFalse(outcome.failed)
+        assertTrue(outcome.succeeded)
         // The parsed model is read from ApplicationState, where the success path leaves it; items
         // is not inspected.
         val config = ApplicationState.getInstance().configModel!!
@@ -129,14 +163,39 @@
     }
 
     @Test
+    fun successReachesOnCompleteWithAResponseAndNoError() {
+        serve("language-md5", """{"success":true,"code":200,"data":"md5-1"}""")
+        val answer = Answer<String>()
+
+        RetrofitManager.getInstance()!!.getLanguageMd5(answer)
+        awaitOnly(answer)
+
+        assertNull(answer.error)
+        assertEquals(200, answer.response!!.code())
+        assertNotNull(answer.response!!.body())
+    }
+
+    @Test
     fun errorAnswerReachesTheErrorPath() {
         // No data file: the stand-in answers 404 with the app's error shape.
         val answer = Answer<String>()
 
         RetrofitManager.getInstance()!!.getLanguageMd5(answer)
-        awaitMain { answer.told }
+        awaitOnly(answer)
 
         assertEquals("No stand-in data for GET language-md5", answer.error.toString())
         assertEquals(404, answer.response!!.code())
     }
+
+    @Test
+    fun errorAnswerToTheConfigRequestReachesOnlyOnFail() {
+        // No data file here either, so the config request is answered with 404.
+        val outcome = Outcome()
+
+        RetrofitManager.getInstance()!!.getApplicationConfig(outcome)
+        awaitOnly(outcome)
+
+        assertTrue(outcome.failed)
+        assertFalse(outcome.succeeded)
+    }
 }
